The storage-permission notice binding checks that the description and title views exist, and its constructor receives both, but it then throws them away. Only the root, the allow button and the icon can be reached from a binding. Anyone who wants to change the notice's title or body text has to call findViewById again on the root, even though the binding has just found those exact views. The binding should expose all four required children, typed and non-null like the others. Existing callers and the current failure messages must keep working unchanged.

The constructor of AllowAccessBinding takes five arguments: the root ConstraintLayout, the MaterialButton, a TextView for the description, the AppCompatImageView and a TextView for the title. Its body assigns only rootLayout, allowButton and iconView. The descView and titleView parameters are accepted and never used. No field holds them, so once the constructor returns, nothing can reach them through the binding.

This is out of step with what bind does. bind treats desc_view and title_view as required children. It looks each one up in a fixed order and breaks out of the missingId block if either lookup returns null. That leads to the "Missing required view with ID:" exception naming the absent view. So a layout without a title is rejected as broken, yet a layout with a title gives back a binding that offers no way to reach it. The binding enforces a contract it then fails to deliver.

The practical effect falls on the two users of the class. StoragePermissionNoticeView inflates the notice into itself and keeps the binding. MainScreenBinding holds one as emptyState, bound over the permission_notice subtree. Neither can set or read the notice's text through the binding. Each would have to search the root again with findViewById(R.id.desc_view) or findViewById(R.id.title_view) and cast the result, which repeats work bind has already done and loses the type checking a binding exists to give.

The fix is to give the binding two more public final fields, descView and titleView, both typed TextView and marked @NonNull like the fields around them. The constructor then assigns both from its parameters. I place descView after allowButton and titleView after iconView, so the fields are declared in the same order as the constructor parameters and the lookups in bind. That keeps the class easy to scan against the layout.

@NonNull is accurate, not hopeful. The only way bind reaches the constructor is after all four null checks have passed. A caller who invokes the public constructor directly is already told by its @NonNull parameters not to pass null. Making the fields final also matches the existing ones: a binding is a fixed snapshot of the views found at bind time, and nothing should reassign them later.

I considered two other directions. One is to drop the unused parameters from the constructor and leave the lookups in bind as pure presence checks. That would change a public constructor signature for no gain, and it would keep the odd situation of requiring views that nobody can use. The other is to expose the views as plain View so they are less tied to the layout. But bind already casts them to TextView, so a wrong type fails today with ClassCastException inside bind. Exposing the narrower type costs nothing more and lets callers call setText directly. Typed, non-null fields follow the pattern the class already uses for allowButton and iconView.

The header comment at the top of the file describes bind as returning a binding that holds "the root, the allow button and the icon". After the change that sentence is false, so it needs rewording to list all four children. The rest of that comment, about bind searching only the nested subtree when used on permission_notice, stays true and is kept. I rewrap the lines to fit the same width as the other comment lines.

Nothing else in bind or inflate changes. The lookup order stays allow_button, desc_view, icon_view, title_view. The missing-view message is built the same way from getResourceName, so a layout without either description or title still reports desc_view first, as the comment inside bind says. A root that is not a ConstraintLayout still fails with ClassCastException at the constructor call. inflate still inflates with attach false, adds the root by hand when asked, and then calls bind.

Take a concrete input: a properly inflated notice whose desc_view and title_view are present. Today, bind returns a binding, and an expression like binding.titleView does not compile because no such member exists. The caller would need a second call, rootView.findViewById(R.id.title_view), to get the TextView. Under the new lines, the same bind call returns a binding whose titleView is the very TextView instance that bind found. The same holds for descView with desc_view.

A second input: a notice missing title_view. Today, bind passes the first three lookups, assigns R.id.title_view to id, gets null, breaks out, and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of title_view. Under the new lines this path is unchanged, because the field work happens only in the constructor, which is never reached on this path.

Compatibility holds for every existing caller. StoragePermissionNoticeView still calls inflate with a LayoutInflater from its own context, itself as parent and true, and gets a binding back. MainScreenBinding still calls bind on the permission_notice subtree and stores the result in its emptyState field. The constructor signature is the same, so any direct construction elsewhere still compiles. The new fields are purely additive, and no existing field is renamed or retyped.

A test should inflate the notice and assert that binding.descView and binding.titleView are the same instances that getRoot().findViewById returns for R.id.desc_view and R.id.title_view. It should also check that allowButton and iconView are unaffected. A second case should bind a root lacking desc_view and confirm that the exception message still names desc_view. A third should construct the binding directly with five views and check that each field returns the view passed in the matching position.

@@ -1,8 +1,9 @@
 /*
  * Wraps the storage-permission notice: inflate builds layout_storage_permission_notice and hands
  * its root to bind, which looks up each required child by id and returns a binding holding the
- * root, the allow button and the icon. bind is also used on a notice nested in a larger screen, as
- * MainScreenBinding does with permission_notice, and then searches only that subtree.
+ * root and all four children: the allow button, the description, the icon and the title. bind is
+ * also used on a notice nested in a larger screen, as MainScreenBinding does with
+ * permission_notice, and then searches only that subtree.
  */
 package app.ui.binding;
 
@@ -30,7 +31,17 @@
 
   @NonNull public final MaterialButton allowButton;
 
+  /**
+   * The notice body, found by R.id.desc_view; the same instance bind looked up.
+   */
+  @NonNull public final TextView descView;
+
   @NonNull public final AppCompatImageView iconView;
+
+  /**
+   * The notice heading, found by R.id.title_view; the same instance bind looked up.
+   */
+  @NonNull public final TextView titleView;
 
   public AllowAccessBinding(
       @NonNull ConstraintLayout rootLayout,
@@ -40,7 +51,9 @@
       @NonNull TextView titleView) {
     this.rootLayout = rootLayout;
     this.allowButton = allowButton;
+    this.descView = descView;
     this.iconView = iconView;
+    this.titleView = titleView;
   }
 
   @Override
